Once a photo download has been started, nothing can stop it. The downloading status stays up until the device delivers the file or the load fails, so on a slow connection the user just has to wait, even for a photo tapped by mistake. Screens should be able to cancel. Cancelling should stop every download whose file has not arrived yet, end the downloading status and deliver no result for the stopped ones. The caller should learn whether anything was stopped. With nothing left to stop, the status stays untouched. Downloads nobody cancels must behave as they do now.

The download method calls downloading(), builds a Glide file request with a uid header, attaches a listener and ends the chain with submit(). That call returns a future for the request, and the present code drops it on the spot. After that line nothing in the class refers to the running transfer any more, so there is no handle through which a screen could give it up. The status set at the start goes away only when Glide calls the listener, and how soon that happens depends entirely on the connection.

The need is therefore a handle to each running request plus a public method that uses it. The future from submit() is the natural handle: cancelling it asks Glide to drop the request, and java.util.concurrent.Future is enough as the type, because cancel is all I need from it. Switching to a custom target only to gain control over clearing is less attractive. It would probably change the thread on which the listener runs, and the listener copies a file, which I do not want to move onto the main thread by accident.

Cancelling the future alone does not settle everything. A cancel can cross with a callback that is already under way, and then both sides would act on the same download: the screen believes it is stopped, yet a result still turns up. I need one place that decides who ends a download. A thread-safe set of running downloads does this: removing an entry succeeds exactly once, so whichever of the listener and the cancelling caller removes it first owns the outcome, and the other side does nothing.

The order of registration matters as well. Glide may answer inside submit(), for instance when it already holds the file, and then the listener runs before the future has been returned. If I registered the future only afterwards, the listener would find no entry and mistake a finished download for a cancelled one, and a stale entry would stay behind. So I register an empty AtomicReference before the request is built and fill it with the future once submit() returns. AtomicReference compares by identity, so two downloads never share an entry in the set.

That leaves a short time in which the reference is still empty. It also stays empty if building the request throws. The cancelling method has to accept this: it skips the cancel call when there is no future, but still counts the entry as stopped and ends the status. In the throwing case that is useful, since the status set at the start would otherwise remain. If another thread cancels just before the future is stored, the transfer may run on in the background, but its callback finds no entry and its result is dropped.

I let the arrival of the file be the point of no return. The listener removes its entry as the very first step of onResourceReady, before unloading() and before the copy. From then on a cancel does not touch that download, and the copy runs to its end. Interrupting a copy halfway could leave a partial file in the target directory, and cancelling a request while its listener is still busy might make the caller wait for it. The copy is local and probably short, so little is lost.

Two downloads can run at once today, and that stays possible. Keeping only the latest future in a single field would be shorter, but an earlier transfer would then slip past a cancel and still deliver its result. Stopping all entries matches what a user means when dismissing one downloading indicator. CopyOnWriteArraySet suits this: the set holds very few entries, and its iterator tolerates removals made during the loop.

Take one download cancelled while the file is still on its way. Under the present lines no such call exists; the status stays until the callback, and the result follows. Under the new lines the entry is removed, the future is cancelled, unloading() runs and the method returns true; a late onLoadFailed or onResourceReady returns false at once, before it logs or touches the status. Now take a cancel with an empty set: the loop does nothing, the method returns false and unloading() is not called, so a loading state that belongs to taking a photo is not cleared by mistake.

The early return also protects a download started right after a cancel. Without it, a late callback from the stopped request would call unloading() and hide the status of the new one. Both callbacks return false in the early exit as they do at their normal end, so Glide's own handling of the target is not altered. For a download nobody cancels, the removal succeeds and the rest of the listener runs in the same order as before.

A test should pin down a cancel during the transfer with no value posted to the download LiveData, a cancel with nothing running that returns false and leaves the status alone, and two running downloads stopped by one call. It should also cover a listener invoked inside submit(), whose result must still be delivered, and a cancel issued after onResourceReady has begun, which must return false if no other download is running. Whether a screen shows a cancel control is a decision for the screens; this class only has to offer the method.

@@ -40,6 +40,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PhotoViewModel extends RxViewModel {
     private static final String TAG = "TakePhotoViewModel";
@@ -49,6 +53,12 @@
      * which may be null.
      */
     private MutableLiveData<LoadDataResult<Boolean>> downloadPhotoLiveData = new MutableLiveData<>();
+
+    /**
+     * Downloads whose file has not arrived yet. Whoever removes an entry, the Glide listener or
+     * cancelDownload, decides how that download ends; the other side then leaves it alone.
+     */
+    private final Set<AtomicReference<Future<File>>> runningDownloads = new CopyOnWriteArraySet<>();
 
     private PhotoRepository repository = new PhotoRepository();
 
@@ -100,10 +110,14 @@
         //显示下载中的loading
         downloading();
 
+        // Registered before the request is built, because Glide may call the listener inside submit.
+        final AtomicReference<Future<File>> download = new AtomicReference<>();
+        runningDownloads.add(download);
+
         // Computed once from the original path so the success callback can name the copy.
         final String fileName = FileUtil.getSimpleNetFileName(photoPath);
         // Headers are supplied through a lambda returning a one-entry map with the device uid.
-        Glide.with(context).asFile().load(new GlideUrl(AlbumHelper.getFileHttpUrl(photoPath), () -> {
+        download.set(Glide.with(context).asFile().load(new GlideUrl(AlbumHelper.getFileHttpUrl(photoPath), () -> {
                     Map<String, String> headers = new HashMap<>(1);
                     headers.put("uid", UidHelper.getUid(context));
                     return headers;
@@ -111,6 +125,10 @@
                 .addListener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // Already cancelled: the status has been cleared and no result is wanted.
+                        if (!runningDownloads.remove(download)) {
+                            return false;
+                        }
                         if (e != null) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -123,6 +141,11 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // From here on the download can no longer be cancelled, so the copy is
+                        // never interrupted halfway.
+                        if (!runningDownloads.remove(download)) {
+                            return false;
+                        }
                         //关闭Loading
                         unloading();
                         //复制到本地目录
@@ -141,7 +164,35 @@
                         }
                         return false;
                     }
-                }).submit();
+                }).submit());
+    }
+
+    /**
+     * Stops every download whose file has not arrived yet and ends the downloading status. A
+     * stopped download posts nothing to the download LiveData. Once a file has arrived, its copy
+     * runs to the end and posts its result as usual.
+     *
+     * @return true if at least one download was stopped
+     */
+    public boolean cancelDownload() {
+        boolean isCancelled = false;
+        for (AtomicReference<Future<File>> download : runningDownloads) {
+            // The listener was faster, so this download ends the normal way.
+            if (!runningDownloads.remove(download)) {
+                continue;
+            }
+            Future<File> future = download.get();
+            // Null while the request is not submitted yet, or if building it failed.
+            if (future != null) {
+                future.cancel(true);
+            }
+            isCancelled = true;
+        }
+        if (isCancelled) {
+            //关闭Loading
+            unloading();
+        }
+        return isCancelled;
     }
 
     /**
